The no-content filter decides whether a request is one of its read, search or list endpoints by matching the raw request URI against its endpoint patterns. That raw URI still carries the servlet context path and any `;name=value` path parameters, such as a session id. When the agent is deployed under a context path, or a client appends a path parameter, none of the patterns match. Those empty 200 responses are then never turned into 204 No Content. Endpoint matching should use the request's path within the application, so the filter behaves the same however the agent is deployed.

Today `shouldNotFilter` loops over `NO_CONTENT_ENDPOINTS` and returns false as soon as `request.getRequestURI().matches(possibleURI)` holds. `String.matches` needs the whole string to match the pattern. Every pattern starts with `/agent/` and ends with a fixed segment such as `/read`, `/message`, `/search` or `/list`. So the URI must begin with `/agent/` and end exactly on that segment, or the filter is skipped and the response keeps whatever status it had.

The servlet request URI is not the application path. It includes the context path the container assigned to the application. It also keeps path parameters, which are the `;jsessionid=...` style suffixes that a container or client may attach to a segment.

Take a deployment under the context path `/agent-api` and a request to `/agent-api/agent/v4/datafeed/abc/read`. No pattern matches that string, because none of them allow a leading `/agent-api`. The filter is skipped and an empty datafeed read goes out as 200 with no content type. A request to `/agent/v1/message/search;jsessionid=XYZ` fails the same way, because the trailing parameter keeps `/agent/v1/message/search` from being a full match. Both cases depend only on deployment details. They should not change the response contract.

The fix is to work out the path within the application once per request and match the patterns against that. I first strip path parameters from the request URI. For every `;` I drop everything up to the next `/`, or up to the end if there is no further slash. After that I remove the context path, but only when it is non-empty and the stripped URI starts with it at a segment boundary. That means the next character is `/`, or the path ends right after the context path. The boundary check matters. Without it, a context path `/agent` would cut the front off something like `/agentx/...`. I strip path parameters from the context path too, so the two strings are compared in the same form. The servlet spec returns an empty string for the root context, so in that case the path is just the stripped URI.

I considered loosening the patterns themselves, for example a leading `.*` and a trailing `(;.*)?`. That would couple every entry to deployment concerns. It would also let unrelated URIs that merely end the same way match, which is looser than intended. Spring's own path helper could also work out the application path, but it also decodes and normalizes in ways the patterns were never written against. A small local helper keeps the behaviour explicit and limited to exactly these two concerns. The endpoint list itself stays unchanged, and its entries keep their meaning: full-match regular expressions over the application path. I add a comment saying so above the list, and a class comment that explains what the filter does and what it matches against.

Nothing changes for requests that already matched. With an empty context path and no `;` in the URI, the helper returns `getRequestURI()` unchanged, so the same patterns see the same string. `doFilterInternal`, `isNoContentResponse` and the async dispatch handling are untouched. The status and content-type rewrite happens under exactly the same conditions once a request has been selected.

For the two examples above, `/agent-api/agent/v4/datafeed/abc/read` under context `/agent-api` becomes `/agent/v4/datafeed/abc/read`. It now matches `/agent/v4/datafeed/.+/read`, so an empty 200 turns into a 204 with `application/json`. `/agent/v1/message/search;jsessionid=XYZ` becomes `/agent/v1/message/search` and matches too. A parameter in the middle of the path also works: `/agent/v1/stream/s1;x=1/message` becomes `/agent/v1/stream/s1/message`. A request to `/agent-apix/agent/v1/message/search` under context `/agent-api` is left alone, because the boundary check fails. It then does not match any pattern, the same outcome as today.

For tests, I would use mock requests and set `requestURI` and `contextPath` separately. The tests should pin down several cases. A context-path request to a listed endpoint is filtered. A request carrying a `;jsessionid` parameter, at the end and in a middle segment, is filtered. A context path that is only a string prefix of a longer first segment is not stripped. Root-context requests without parameters behave exactly as before. One end-to-end case should check that the empty 200 becomes a 204 with a JSON content type under a non-root context path.

@@ -22,6 +22,13 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.filter.OncePerRequestFilter;
 
+/**
+ * Turns empty 200 responses of selected read, search and list endpoints into 204 No Content.
+ *
+ * <p>Endpoints are matched against the request path within the application, that is the request
+ * URI without the servlet context path and without any {@code ;name=value} path parameters, so the
+ * filter behaves the same whether or not the agent is deployed under a context path.
+ */
 @Component
 @Order(HttpFiltersOrder.NO_CONTENT_FILTER)
 public class NoContentFilter extends OncePerRequestFilter {
@@ -29,6 +36,8 @@
   @Generated
   private static final Logger LOG = LoggerFactory.getLogger(NoContentFilter.class);
 
+  // Regular expressions that must match the whole path within the application
+  // (request URI without context path and path parameters, see pathWithinApplication).
   private static final List<String> NO_CONTENT_ENDPOINTS = ImmutableList.of(
       "/agent/v1/datafeed/.+/read",
       "/agent/v2/datafeed/.+/read",
@@ -61,8 +70,9 @@
 
   @Override
   protected boolean shouldNotFilter(HttpServletRequest request) throws ServletException {
+    String path = pathWithinApplication(request);
     for (String possibleURI : NO_CONTENT_ENDPOINTS) {
-      if (request.getRequestURI().matches(possibleURI)) {
+      if (path.matches(possibleURI)) {
         return false;
       }
     }
@@ -70,9 +80,45 @@
     return true;
   }
 
+  private static String pathWithinApplication(HttpServletRequest request) {
+    String path = stripPathParameters(request.getRequestURI());
+    String contextPath = request.getContextPath();
+    if (contextPath == null || contextPath.isEmpty()) {
+      return path;
+    }
+
+    contextPath = stripPathParameters(contextPath);
+    if (path.startsWith(contextPath)
+        && (path.length() == contextPath.length() || path.charAt(contextPath.length()) == '/')) {
+      return path.substring(contextPath.length());
+    }
+    return path;
+  }
+
   private boolean isNoContentResponse(ServletResponse response) {
     HttpServletResponse responseWrapper = (HttpServletResponse) response;
     return responseWrapper.getStatus() == HttpStatus.OK.value() && responseWrapper.getContentType() == null;
+  }
+
+  private static String stripPathParameters(String uri) {
+    int semicolon = uri.indexOf(';');
+    if (semicolon < 0) {
+      return uri;
+    }
+
+    StringBuilder stripped = new StringBuilder(uri.length());
+    int start = 0;
+    while (semicolon >= 0) {
+      stripped.append(uri, start, semicolon);
+      int nextSlash = uri.indexOf('/', semicolon);
+      if (nextSlash < 0) {
+        return stripped.toString();
+      }
+      start = nextSlash;
+      semicolon = uri.indexOf(';', start);
+    }
+    stripped.append(uri, start, uri.length());
+    return stripped.toString();
   }
 
   @Override
